Today an address typeahead input can only be rebuilt from a parcel by going through its own CREATOR, which fills a builder value by value and then copies it. Other code that already holds the parcel, such as a shared creator that dispatches by type, has no direct way to build the input and currently expects a constructor that takes the parcel. Anyone holding a parcel should be able to construct the input straight from it and get exactly the values CREATOR gives today, including the null handling. The reading order should live in one place.

The class moves eight search settings between screens as a Parcelable. Writing is done in one place, writeToParcel, in a fixed order: tag, the params' minQueryLength as an int, the location, searchType, maxResults, radius, source and the locations list. Reading is done only inside CREATOR.createFromParcel. It creates a fresh AddressTypeAheadParamsBuilder, assigns each builder field from the parcel in that same order, and hands the builder to the one public constructor, which copies the fields into the finals.

That means the only way to turn a parcel into an input is to call AddressTypeAheadInput.CREATOR. A creator elsewhere in the program already calls new AddressTypeAheadInput(parcel), so it expects a constructor that takes the Parcel itself. No such constructor exists. The knowledge of how to read the eight values is also locked inside an anonymous class, where nothing else can reach it. The builder in the middle adds no value when reading: every one of the eight fields is set explicitly before the copy, so whatever defaults the builder carries are always overwritten.

The feature I want is a public constructor that takes a Parcel and assigns the final fields directly, in exactly the order writeToParcel writes them. CREATOR then becomes a single line that returns new AddressTypeAheadInput(in). The reading order then lives in one constructor that sits next to the builder constructor and mirrors writeToParcel. The comment in the file header says CREATOR rebuilds the values "through a new builder", and that would no longer be true, so I rewrite that sentence to describe the two constructors and the creators that use the parcel one.

I considered keeping the builder route and giving CREATOR's body a static helper that others could call. But the other caller is already shaped as a constructor call, and a constructor is the usual Parcelable idiom. It also lets the fields stay final and be assigned once without a temporary object. Overloading with the builder constructor is safe: the two parameter types are unrelated, and callers pass typed variables, never a bare null, so existing calls like new AddressTypeAheadInput(addressTypeAheadParamsBuilder) resolve exactly as before.

The values must come out identical to what CREATOR gives today. The params object is still rebuilt as new AddressTypeAheadParams(in.readInt()), because only minQueryLength travels. The location is read with Location's class loader. The list is still read with createStringArrayList. A null list stays null, and a non-null one is copied into an ImmutableList. The comments that explain those two points move into the new constructor with the code they describe. The note in writeToParcel about a missing params object coming back with minQueryLength 3 stays true, since the write side does not change at all. I add one comment line at the top of writeToParcel that ties its order to the parcel constructor, because that pair is now where the order has to match.

Here is an example. Say an input has tag "extra_location_text", typeaheadParams null, location null, searchType "address", maxResults 5, radius 50, source "feed" and locations null. writeToParcel writes the string, then 3 (the default's minimum), then a null parcelable, then "address", 5, 50, "feed" and a null list. Today CREATOR reads that into a builder and yields tag "extra_location_text", a params object with minQueryLength 3, a null location, maxResults 5, radius 50 and null locations. With the new lines, calling the parcel constructor on the same parcel, rewound to its start, gives the same eight values. CREATOR returns them too, because it now calls that constructor. With locations ["Main St"] instead, both routes give an ImmutableList holding "Main St", which is what the activity reads with input.locations.get(0) to prefill its query.

One edge matters for callers outside this class. The constructor reads exactly eight values from the parcel's current position and leaves the position just past them. A caller must therefore position the parcel at the start of this object's data, just as the framework does before it calls createFromParcel. That is the same contract CREATOR already has, and a shared creator that dispatches by type has probably consumed its own marker before it calls the constructor; that still has to be checked on its side. The constructor does no validation. It trusts the parcel just as the builder route did, so a bad radius or a negative maxResults passes through unchanged, as it does now.

Nothing else in the class needs to change. describeContents, newArray and the builder constructor stay as they are. The field names other files read stay unchanged: tag, typeaheadParams, location, radius, maxResults and locations.

A test should write a fully populated input to a Parcel, call setDataPosition(0), build through the new constructor, and compare each of the eight fields. A second case should do the same with typeaheadParams and locations null, and check that params come back non-null with minQueryLength 3 while locations stay null. A third should confirm that CREATOR.createFromParcel and the constructor give field-for-field equal results from the same parcel, and that both leave the parcel position at its end.

@@ -1,8 +1,9 @@
 /*
- * Carries the address typeahead's search settings between components as a Parcelable. The
- * constructor copies them from a filled builder, writeToParcel flattens them, and CREATOR rebuilds
- * them through a new builder. Both sides must handle the eight values in the same order, since a
- * parcel is read back strictly in sequence.
+ * Carries the address typeahead's search settings between components as a Parcelable. One
+ * constructor copies them from a filled builder, writeToParcel flattens them, and a second
+ * constructor reads them straight back from a Parcel; CREATOR, and any other creator that already
+ * holds the parcel, call that constructor. Both sides must handle the eight values in the same
+ * order, since a parcel is read back strictly in sequence.
  */
 package com.facebook.addresstypeahead.simpleaddresstypeahead;
 
@@ -19,21 +20,7 @@
     public static final Creator<AddressTypeAheadInput> CREATOR = new Creator<AddressTypeAheadInput>() {
         @Override
         public AddressTypeAheadInput createFromParcel(Parcel in) {
-            AddressTypeAheadParamsBuilder builder = new AddressTypeAheadParamsBuilder();
-            builder.tag = in.readString();
-            // Only minQueryLength travels in the parcel, so the params object is rebuilt from that
-            // one int.
-            builder.typeaheadParams = new AddressTypeAheadParams(in.readInt());
-            builder.location = in.readParcelable(Location.class.getClassLoader());
-            builder.searchType = in.readString();
-            builder.maxResults = in.readInt();
-            builder.radius = in.readInt();
-            builder.source = in.readString();
-            java.util.ArrayList<String> locations = in.createStringArrayList();
-            // A null list written by writeStringList reads back as null and stays null; otherwise
-            // it is copied into an immutable list.
-            builder.locations = locations == null ? null : ImmutableList.copyOf(locations);
-            return new AddressTypeAheadInput(builder);
+            return new AddressTypeAheadInput(in);
         }
 
         @Override
@@ -62,6 +49,26 @@
         this.locations = builder.locations;
     }
 
+    /**
+     * Reads the eight values back from a parcel positioned at the start of this object's data, in
+     * the order writeToParcel writes them.
+     */
+    public AddressTypeAheadInput(Parcel in) {
+        this.tag = in.readString();
+        // Only minQueryLength travels in the parcel, so the params object is rebuilt from that
+        // one int.
+        this.typeaheadParams = new AddressTypeAheadParams(in.readInt());
+        this.location = in.readParcelable(Location.class.getClassLoader());
+        this.searchType = in.readString();
+        this.maxResults = in.readInt();
+        this.radius = in.readInt();
+        this.source = in.readString();
+        java.util.ArrayList<String> read = in.createStringArrayList();
+        // A null list written by writeStringList reads back as null and stays null; otherwise
+        // it is copied into an immutable list.
+        this.locations = read == null ? null : ImmutableList.copyOf(read);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Keep this order in step with the Parcel constructor, which reads the values back.
         out.writeString(tag);
         // A missing params object is written as the default's minimum, so it comes back as a
         // non-null params with minQueryLength 3.
